After a refresh, the start page header can report loading without end. It stops only when the header state is next delivered, and a refresh that brings back the same data delivers nothing. The opposite also happens: leaving the screen and coming back during a refresh delivers the old state again, so loading ends while the answer is still outstanding. Loading should end when the header state has really changed, and after ten seconds at the latest if it has not. A repeated refresh should get the full ten seconds again. Whoever observes loading should need no changes.

The loading flag in this fragment has exactly two writers. The refresh function raises isLoading and then sends Refresh to the view model, and a collector on viewModel.uiState lowers it whenever anything arrives. Everything depends on the assumption that a refresh is always followed by a delivery from uiState, and that a delivery always means the refresh is over. Neither half of that holds.

The first half fails because uiState is a StateFlow, as the comment in the collector says. A StateFlow drops a value that equals the one it already holds. Suppose the header shows state A and the user refreshes. isLoading goes to true, the view model does its work, and the result is again A. The collector is not called, so isLoading stays true. For a header made of user info and pets, an unchanged answer is probably the most common outcome of a refresh, so this is hardly a corner case. A failed refresh that leaves the state alone would end the same way.

The second half fails because the collection is tied to the STARTED state. When the fragment stops and starts again, collection begins anew and the StateFlow hands over its current value at once. Take the same state A with a refresh still under way: the user switches away and returns, A is delivered a second time, and isLoading goes to false although nothing has come back. That same replay is also what happens to free a stuck flag today, so I cannot filter it out without providing another way for loading to end.

So I want two rules. A state ends loading only if it differs from the last state the fragment has seen, and a time limit ends loading if no such state arrives. With A as the last seen state and a refresh answered by B, the flag goes from true to false as soon as B is delivered, which is what happens now. With a refresh answered by A, the flag goes to false after ten seconds instead of staying up. With a stop and start in the middle, the replayed A is ignored and the flag remains true until B or the limit.

The cleanest signal would be the view model saying outright that a refresh has finished. That would mean a new event or a new field in the state, and whatever else reads that state would probably have to be checked as well. The fragment is the one that promises observers a loading signal that makes sense, so I prefer to make that promise sound here. If a completion signal arrives later, it can call the same place that a changed state calls.

The flag, the last seen state and the running limit belong together, because each rule touches at least two of them. I put them in a small private nested class, in the same way the file already keeps its item decoration, and let the fragment call it from refresh and from the collector. The remembered state is typed as Any?, since only equality matters. Using == also matches how StateFlow itself decides whether a value is new, so the two notions of change cannot drift apart.

The scope of the limit needs care. The refresh body runs in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, while the flag is a field of the fragment and outlives the view. If the limit ran in the view's scope, destroying the view during a refresh would cancel the limit and leave the flag raised, and the replayed state would no longer rescue it. I therefore run the limit in the fragment's own lifecycleScope, which sendEvent is already given. The outer launch stays on the view's scope, so the conditions under which refresh may be called do not change.

Order matters inside refresh too. The flag is raised and the limit is started before the event goes out, so that a very quick answer finds both in place and can clear them. Starting the limit after sending could leave a timer running for a refresh that is already over. When a second refresh comes while the first is pending, the old limit is cancelled and a new one starts. Without that, a refresh at second nine would lose its loading signal one second later.

Some cases stay approximate. A changed state that comes from something else, such as the reload after the web view closes, still ends loading, as any delivery does today. If the state goes from A to B and back to A while the fragment is stopped, only A is seen on return and the limit has to finish the job. A refresh requested before the very first state has been collected is ended by that first state, which is also today's behaviour. I accept these, because every one of them ends within the limit.

Ten seconds is a judgement. It has to be long enough that an ordinary slow request does not lose its signal, and short enough that a spinner over unchanged data does not look broken. It should still be checked against the request timeout the view model's calls use. If an answer arrives after the limit, nothing is lost: the new state is remembered, cancelling a finished job does nothing, and the flag is already false.

Observers get the same thing as before, a Flow<Boolean> backed by a MutableStateFlow that starts at false and never repeats a value. Assigning value instead of calling emit does the same on a state flow and lets the helper's functions be ordinary ones. The comment at the head of the file and the ones beside the collector and in refresh describe the old rule, so they have to be reworded along with it.

A test should drive this through observeLoading with a virtual clock. With an unchanged state, loading should be true just short of ten seconds after refresh and false once they have passed. With a new state, it should be false straight away. Moving the fragment to stopped and back during a refresh should leave it true. A second refresh at nine seconds should keep it true at eleven and release it after nineteen. Destroying the view during a refresh should still let the limit lower it.

@@ -1,9 +1,10 @@
 /*
  * Shows the start page header with a pets list and forwards the view model's navigation events to
- * the navigator. It reports loading through LoadingAware. refresh raises isLoading and sends
- * Refresh to the view model, and the next uiState emission lowers it again. When the web view
- * closes with changes, CloseWebView makes the view model reload user info. navigator is lateinit,
- * so it must be set before onCreateView and before the first navigation event is collected.
+ * the navigator. It reports loading through LoadingAware. refresh raises the loading flag and
+ * sends Refresh to the view model. A uiState that differs from the last one seen lowers the flag
+ * again, and a time limit lowers it when no such state arrives. When the web view closes with
+ * changes, CloseWebView makes the view model reload user info. navigator is lateinit, so it must
+ * be set before onCreateView and before the first navigation event is collected.
  */
 package com.pelvirex.feature.startpage.header
 
@@ -22,6 +23,9 @@
 import headerstate.BaseFragment
 import headerstate.PetsAdapter
 import headerstate.StartPageEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,7 +36,7 @@
 
 class StartPageHeaderFragment : BaseFragment(), LoadingAware {
 
-    private val isLoading = MutableStateFlow(false)
+    private val refreshLoading = RefreshLoading()
     private val bindingHolder by viewBindingHolder(FragmentStartPageHeaderBinding::inflate)
     private val viewModel by viewModels<StartPageHeaderViewModel>()
     private val petsAdapter = PetsAdapter()
@@ -51,11 +55,11 @@
                 navigator.navigate(event)
             }
         }
-        // Any header state ends a pending refresh, so refresh() has its loading flag reset here.
+        // A changed header state ends a pending refresh.
         launchOnLifecycle(Lifecycle.State.STARTED) {
-            // uiState is a StateFlow, so its current value is delivered on first collect and
-            // isLoading starts out false.
-            viewModel.uiState.collect { isLoading.emit(false) }
+            // uiState is a StateFlow, so its current value is delivered again on every start.
+            // RefreshLoading ignores such a repeat, as it says nothing about the refresh.
+            viewModel.uiState.collect { refreshLoading.onState(it) }
         }
     }
 
@@ -87,14 +91,50 @@
         }
     }
 
-    override fun observeLoading(): Flow<Boolean> = isLoading
+    override fun observeLoading(): Flow<Boolean> = refreshLoading.observe()
 
     override fun refresh() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Set before the event is sent, so the header reports loading until uiState next
-            // emits.
-            isLoading.emit(true)
+            // Started before the event is sent, so even an instant answer can end it. The limit
+            // runs in the fragment's scope, because the flag outlives the view.
+            refreshLoading.start(lifecycleScope)
             sendEvent(StartPageEvent.Refresh, viewModel.pendingEvents, lifecycleScope)
+        }
+    }
+
+    /**
+     * Loading flag of a refresh. It is lowered by the first state that differs from the last one
+     * seen, or by the time limit when the refresh brings no change.
+     */
+    private class RefreshLoading {
+        private val isLoading = MutableStateFlow(false)
+        private var lastState: Any? = null
+        private var limitJob: Job? = null
+
+        fun observe(): Flow<Boolean> = isLoading
+
+        /**
+         * Raises the flag. A repeated call drops the running limit and starts a full one.
+         */
+        fun start(scope: CoroutineScope) {
+            limitJob?.cancel()
+            isLoading.value = true
+            limitJob = scope.launch {
+                delay(LIMIT_MILLIS)
+                isLoading.value = false
+            }
+        }
+
+        fun onState(state: Any?) {
+            // Equality is also what StateFlow uses to decide whether a value is new.
+            if (state == lastState) return
+            lastState = state
+            limitJob?.cancel()
+            isLoading.value = false
+        }
+
+        private companion object {
+            const val LIMIT_MILLIS = 10_000L
         }
     }
 
